Refreshing a card's image tiles redraws all of them, even when nothing in the data has changed. Each picture is loaded again and each tile is laid out again. Tile views built before the refresh also keep reporting clicks under the previous card code, so the click figures can be wrong.

After a refresh, a tile on screen whose picture address is unchanged should keep its picture without loading it again. Its link, size and card code must still be current. Extra tiles should appear, and surplus ones go, at the end of the list. Ordinary binding while scrolling should load pictures as it does today.

The refresh path is very blunt. updateList clears mDatum, stores the new bean, copies its contents in and calls notifyDataSetChanged. That call tells the list nothing about what differs, so every visible tile is bound again from scratch. Each of those binds hands data.imageUrl to GlideManager whenever it is not empty, whether or not the view already shows that picture.

The second problem is the card code. onCreateViewHolder passes mBean.cardCode to the holder's constructor, and the holder stores it in a final field. Binding passes only the tile's contents. A holder that outlives an updateList therefore opens the new tile's link but reports the click with the code of the earlier bean. The comment in onCreateViewHolder admits as much.

These two belong together. If a refresh is to leave tiles in place, more holders survive it, and a code frozen at construction would be wrong more often. So the code has to travel with each bind before I can safely make the refresh lighter. I keep the constructor's parameters and treat the code given there as a starting value only.

For the refresh itself I match tiles by position. The positions that exist in both the old and the new list get a range-changed notification with a payload, and the difference in length becomes an insertion or a removal at the end. A payload also lets the default item animator reuse the same holder rather than cross-fade to a second one, which is what keeping a picture in place needs.

DiffUtil is the obvious alternative, but I don't think it fits. The fields used here are an image address and a link, and neither is clearly an identity for a tile. With content matching, a tile added at the front would also shift the scroll anchor: the list would hold on to the old first tile and the new one would sit off screen. Matching by position avoids that and needs no comparison in the adapter.

The adapter could compare old and new addresses itself, but I prefer the holder to decide. It remembers the last address it gave to the loader and skips the load only when a refresh brings that same address. This stays right even if a contents object is changed in place and passed in again, because the holder's string is independent of that object. Comparing two lists that share the object would wrongly find no difference.

Take a bean with code "A" and addresses a, b, c, all on screen, followed by a bean with code "B" and addresses a, d, c, e. Today all visible tiles are bound again and a and c are loaded again along with d, while any holder built under the first bean still reports "A". With the new behaviour positions 0 to 2 are refreshed in place, only position 1 starts a load, for d, and one tile is inserted at position 3. Every one of them reports "B" once bound.

The shrinking case follows the same arithmetic. Going from three tiles to two refreshes positions 0 and 1 and removes one tile at position 2. When the lengths are equal, only the range change is sent. When the old list is empty, the changed range has length zero, which RecyclerView ignores, and everything arrives as an insertion. I store the old count before clearing the list, since afterwards it is lost.

Ordinary binds must not pick up the shortcut. A holder coming back from the pool during scrolling is bound without the payload, so it always loads a non-empty address, as it does now. That matters because the remembered address records a request and not a success. One consequence is worth accepting openly: if a load failed, a refresh with the same address no longer retries it, and the retry waits for the next full bind.

Size still has to be worked out on every bind, including a refresh, so that a tile left in place follows a changed screen width. What I can avoid is the layout request when the answer is the same. With an itemWidth of 480 the height comes to 180; if the layout params already hold 480 and 180, there is nothing to set. Today setLayoutParams is called regardless. If the width becomes 600, the height becomes 225 and both are applied.

The click listener is now rebuilt on every bind and captures that bind's data. I replace it with one listener per holder that reads the current contents and card code when the click happens. Its class name suggests it guards against double clicks, probably with state of its own, and a refresh between two quick taps would throw that state away. The position is still read at click time, and the listener is still attached only when there is contents data to bind.

Null and empty values need care. A null entry logs and returns before anything is stored, so the earlier link and the earlier code stay paired, and the tile remains as it was. An empty address still skips the load and leaves the existing image, and the remembered address is left alone too. If the same address returns in a later refresh, the view has had no other load in between, so skipping it is correct.

For callers nothing changes in form. VipMineImgRvHolder constructs the adapter with a context and a bean and calls updateList with a bean, and both keep their signatures. bindData stays as the holder's override and performs a full bind with the code it already holds. The visible differences are that unchanged pictures stay put and that tiles at the end may animate in or out, depending on the item animator set on the list.

A test should pin the notifications first: three tiles to four gives a payload change over positions 0 to 2 and one insertion at 3, and three to two gives a change over 0 and 1 and one removal at 2. At holder level, a refresh with the same address should start no load, a different address should start one, and a full bind should always load. A click after a refresh should carry the second bean's code and the new link. Finally, a refresh at a different screen width should resize a tile even though its picture is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows the image tiles of one resource-swiper card in a horizontal list, two tiles across the
  * screen width. The adapter keeps its own list of the bean's contents, and keeps the bean for its
- * card code. updateList swaps both and redraws every tile. On each bind, a holder sizes its image
- * from the current screen width and loads the image with rounded corners. On click, it opens the
- * tile's link and reports a banner click with the card code and the holder's current position.
+ * card code. updateList swaps both, refreshes the tiles in place and adds or removes tiles at the
+ * end. On each bind, a holder takes the current card code, sizes its image from the current screen
+ * width and loads the image with rounded corners; a refresh skips the load when the URL is the one
+ * already loaded. On click, it opens the tile's link and reports a banner click with the card code
+ * and the holder's current position.
  */
 package com.platform.usercenter.vip.ui.mine.adapter;
 
@@ -37,6 +39,12 @@
 
 public class VipMineImgRvItemAdapter extends RecyclerView.Adapter<VipMineImgRvItemAdapter.VipMineImgRvItemHolder> {
 
+    /**
+     * Marks a bind that comes from updateList, where the holder already shows a tile and may keep
+     * its image.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final Context mContext;
     /**
      * Its own list, filled with the bean's contents. Later changes to the bean's list reach the
@@ -60,23 +68,44 @@
     @Override
     public VipMineImgRvItemAdapter.VipMineImgRvItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.ucvip_portal_mine_fragment_rv_img_rv_item, parent, false);
-        // The card code is passed once, here, and a holder keeps it for its whole life. Holders
-        // built before an updateList still report the earlier code.
+        // The card code given here is only a starting value. Every bind hands over the current one,
+        // so holders built before an updateList report the new code once they are bound again.
         return new VipMineImgRvItemHolder(mContext, mBean.cardCode, root);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VipMineImgRvItemAdapter.VipMineImgRvItemHolder holder, int position) {
         MineListVo.ResourceSwiperBean.Contents data = mDatum.get(position);
-        holder.bindData(data);
-    }
-
+        holder.bindTile(data, mBean.cardCode, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipMineImgRvItemAdapter.VipMineImgRvItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindTile(mDatum.get(position), mBean.cardCode, true);
+    }
+
+    /**
+     * Swaps in the bean and its contents. Tiles are matched by position: those that exist before
+     * and after are refreshed in place, and the difference in length is added or removed at the end.
+     */
     public void updateList(MineListVo.ResourceSwiperBean bean) {
+        final int oldCount = mDatum.size();
         mDatum.clear();
         mBean = bean;
         mDatum.addAll(bean.getContents());
-        // Every visible tile is bound again; no per-item change is worked out.
-        this.notifyDataSetChanged();
+        final int newCount = mDatum.size();
+        // All remaining tiles are refreshed, since card code and screen width concern each of them.
+        // The holder decides whether its image has to be loaded again.
+        this.notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     static class VipMineImgRvItemHolder extends BaseVH<MineListVo.ResourceSwiperBean.Contents> {
@@ -91,7 +120,30 @@
 
         private ImageView mBg;
 
-        private final String mCardCode;
+        /**
+         * Card code and contents of the tile bound last. The contents are null until a first tile
+         * is bound.
+         */
+        private String mCardCode;
+        private MineListVo.ResourceSwiperBean.Contents mData;
+
+        /**
+         * Image URL handed to the loader last. It says nothing about whether the load succeeded.
+         */
+        private String mLoadedUrl;
+
+        /**
+         * One listener for the holder's whole life, so a refresh between two taps does not replace
+         * it. It reads the tile, the card code and the position when the click happens.
+         */
+        private final View.OnClickListener mClickListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                final MineListVo.ResourceSwiperBean.Contents data = VipMineImgRvItemHolder.this.mData;
+                VipMineListAdapter.openLinkInfo(VipMineImgRvItemHolder.this.mContext, data.linkInfo);
+                TraceReporter.report(VipMinePageTrace.bannerClk("", VipMineImgRvItemHolder.this.mCardCode, String.valueOf(VipMineImgRvItemHolder.this.getAdapterPosition()), data.linkInfo));
+            }
+        };
 
         public VipMineImgRvItemHolder(Context context, String code, View itemView) {
             super(context, itemView);
@@ -105,6 +157,14 @@
 
         @Override
         public void bindData(MineListVo.ResourceSwiperBean.Contents data) {
+            bindTile(data, mCardCode, false);
+        }
+
+        /**
+         * Binds a tile together with the code of its card. With refresh set, the image is loaded
+         * only if its URL differs from the one loaded last. Null data leaves the holder as it is.
+         */
+        void bindTile(MineListVo.ResourceSwiperBean.Contents data, String cardCode, boolean refresh) {
             if (data == null) {
                 McLogUtil.w(TAG, "img item data is null");
                 return;
@@ -112,21 +172,17 @@
             // The size is worked out again on every bind, so a reused holder follows the current
             // screen width.
             adapterScreen();
-            // An empty URL skips the load and leaves whatever image the view already shows.
-            if (!TextUtils.isEmpty(data.imageUrl)) {
+            // An empty URL skips the load and leaves whatever image the view already shows. So does
+            // a refresh that brings the URL loaded last.
+            final boolean keepImage = refresh && TextUtils.equals(mLoadedUrl, data.imageUrl);
+            if (!TextUtils.isEmpty(data.imageUrl) && !keepImage) {
                 GlideManager.getInstance().setCircularImage(mBg, data.imageUrl, true, FIX_ROUND);
-            }
-
-            // Each bind sets a new listener in place of the last one, and the new listener holds
-            // this bind's data.
-            this.itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    VipMineListAdapter.openLinkInfo(VipMineImgRvItemHolder.this.mContext, data.linkInfo);
-                    // The position is read when the click happens, not when the item was bound.
-                    TraceReporter.report(VipMinePageTrace.bannerClk("", mCardCode, String.valueOf(VipMineImgRvItemHolder.this.getAdapterPosition()), data.linkInfo));
-                }
-            });
+                mLoadedUrl = data.imageUrl;
+            }
+
+            mData = data;
+            mCardCode = cardCode;
+            this.itemView.setOnClickListener(mClickListener);
 
             PressAnimHelper.setAnimation(this.itemView);
         }
@@ -141,8 +197,13 @@
             final int horizontalPadding = screenEdgeDistance * 2;
             int itemWidth = (McDisplayUtil.getRealScreenWidth(McBaseApp.getContext()) - horizontalPadding - FIX_DIVIDE) / 2;
             ViewGroup.LayoutParams layoutParams = mBg.getLayoutParams();
+            final int itemHeight = (int) (itemWidth / 2.66f);
+            // Setting the params requests a layout pass, which an unchanged size does not need.
+            if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+                return;
+            }
             layoutParams.width = itemWidth;
-            layoutParams.height = (int) (itemWidth / 2.66f);
+            layoutParams.height = itemHeight;
             mBg.setLayoutParams(layoutParams);
         }
     }
